Lap rows on the stopwatch screen can only be looked at. Someone who wants to put a lap time into a message or a note has to retype it, and a long session means retyping every row. Long-pressing a lap row should offer a choice between copying that lap and copying all laps, then confirm briefly that the text is on the clipboard. Copied text should carry the same step and time strings the rows show, one lap per line, in list order. The rows' appearance and the running stopwatch should not be affected.

The lap list is a read-only display today. In convert, the adapter puts item.step into text_step and item.time into text_time, and that is all a row does. There is no listener on the row view and no selection handling in those lines, so a lap time that matters to the user has to be read off the screen and typed again somewhere else. For one lap that is a nuisance; for twenty it is slow and easy to get wrong.

The fix I want is small and local to the screen: a long press on a row opens a two-entry chooser, one entry for the pressed lap and one for the whole list, and the chosen text goes to the system clipboard with a short toast. The clipboard is the right target because the destination is open-ended: a chat, a note, a spreadsheet. There is also a save button whose listener holds this activity, but saving is probably about keeping laps inside the app, and I leave it alone.

I considered copying straight away on long press with no chooser. That is less code, but it forces a decision about whether a press means this lap or everything, and either answer leaves out a case people obviously want. Making the text views selectable is another cheap route, yet it splits step and time into separate selections and cannot reach across rows. A platform AlertDialog with two items solves both needs without a new layout resource.

For the gesture itself, I set the long-click listener on holder.itemView inside convert instead of going through the adapter library's own item listener. The bean being bound is already in hand there, so the press carries the exact item and no position has to be translated back into the list. When a row view is recycled and convert runs again, the new listener replaces the old one together with the texts, so the press always matches what the row shows.

The adapter should not know about dialogs or clipboards, so it only exposes a nullable callback, in the same shape as the onTick callback that the activity already assigns on the ticker. The activity assigns it right after attaching the adapter to recyclerView. The listener reads the callback at press time, which means it does not matter whether a row is bound before or after the assignment, and it reports the press as unhandled when nobody has set one. The adapter's no-argument constructor stays as it is, so anything that reaches the public adapter through the activity keeps compiling.

Turning laps into text belongs to the adapter, next to the binding, because the promise is that the copied text matches the rows. One lap becomes its step and time joined by a space; the full copy joins those lines with newlines by walking the adapter's data from first to last. I do no reordering: if the newest lap sits at the top on screen, it comes first in the text too.

As a concrete case, take a list of two beans, the first with step "1" and time "00:12.34", the second with step "2" and time "00:25.10". Under the present lines the rows show those four strings, and a long press on either row triggers nothing in convert. With the change, long-pressing the second row and choosing the single-lap entry puts "2 00:25.10" on the clipboard. Choosing the other entry puts "1 00:12.34", a newline, and "2 00:25.10" there.

The time strings deserve restraint. Binding shows them with no formatting, and I do not want to parse them, round them or compute differences, since their format is decided elsewhere. I also do not know for certain whether step and time can be null on the bean. Assigning null to a TextView is harmless, but plain string interpolation would write the word "null" into the copied text. Building the line with listOfNotNull avoids that: a bean with a time of "00:12.34" and no step gives just "00:12.34".

The stopwatch may be running while the chooser is open. Ticks keep posting their updaters through the ticker, and nothing in the new code pauses or stops it. The full-list text is built when the entry is chosen, not when the dialog opens, so it reflects the rows present at that moment. An empty list needs no special handling, because without rows there is nothing to press.

Lifecycle is the one thing a dialog adds. If the activity is destroyed while the chooser is up, for instance by a configuration change, the dialog window would be leaked. So the activity keeps a reference to the last chooser and dismisses it in onDestroy, where the ticker is already stopped. Dismissing a dialog that has already closed does nothing, so the reference needs no extra bookkeeping. Opening a new chooser also dismisses any earlier one first, which covers two rows being long-pressed almost together.

The strings follow the Chinese interface and stay inline, as I would rather not spread this over resource files: 复制本次, 复制全部, and the toast 已复制. Recent Android versions show their own clipboard confirmation, so there the toast is slightly redundant, but on older versions it is the only feedback, and I prefer one behaviour everywhere over a version check. The activity is started by a plain intent from the tools area, and that path needs no change.

A test should pin down the text first: a single lap, two laps in list order joined by one newline, and a lap with a missing step if the bean allows it. On the screen side, it should bind a row, long-press it, pick each entry in turn, and compare the clipboard with the expected string. It is also worth checking that a press on a rebound row yields the new lap rather than the old one, that a press with no callback set is reported as unhandled, and that destroying the activity with the chooser open leaves it dismissed.

@@ -3,11 +3,17 @@
  * activity owns. Each tick posts a StopwatchStepUpdater built from the tick's time onto the UI
  * thread. The start, pause, reset, record and save buttons each get their own listener object
  * holding this activity, so what they do lives in those classes. Nothing in this class starts the
- * ticker, but onDestroy always stops it.
+ * ticker, but onDestroy always stops it. Long-pressing a lap row offers to copy that lap, or all
+ * laps, to the clipboard as plain text.
  */
 package com.quarevex.djsmf.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +43,10 @@
      * onDestroy so ticks stop posting updaters after the screen is gone.
      */
     val ticker: TickerTimer = TickerTimer()
+    /**
+     * The last copy chooser opened from a lap row, kept so onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun initData() {
         AdHelper.getInstance().showInterstitialAd(this, 14, "进入秒表插屏", null)
@@ -53,6 +63,9 @@
         mViewDataBinding!!.recyclerView.layoutManager =
             LinearLayoutManager(this)
         mViewDataBinding!!.recyclerView.adapter = adapter
+        adapter.onLapLongClick = { lap ->
+            showLapCopyDialog(lap)
+        }
         // Every button listener is constructed with this activity, giving it access to the public
         // adapter and ticker.
         mViewDataBinding!!.viewStart.setOnClickListener(
@@ -77,6 +90,8 @@
         // Stopping here, not in onPause, means the ticker keeps running while the screen is only
         // in the background.
         ticker.stop()
+        // An open chooser would otherwise outlive the activity's window.
+        copyDialog?.dismiss()
     }
 
     override fun getBindingVariable(): Int {
@@ -92,9 +107,37 @@
     }
 
     /**
+     * Lets the user choose between copying the pressed lap and copying the whole list.
+     */
+    private fun showLapCopyDialog(lap: StopwatchBean) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本次", "复制全部")) { _, which ->
+                // The text is built only now, so copying everything uses the current rows.
+                if (which == 0) {
+                    copyLapText(adapter.lapText(lap))
+                } else {
+                    copyLapText(adapter.allLapsText())
+                }
+            }
+            .show()
+    }
+
+    private fun copyLapText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("秒表计次", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 计次适配器
      */
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>(null) {
+        /**
+         * Called with the lap of a long-pressed row; while it is null, long presses are not handled.
+         */
+        var onLapLongClick: ((StopwatchBean) -> Unit)? = null
+
         /**
          * BaseMultiItemQuickAdapter picks a layout by each item's type; only type 0 is registered,
          * so every StopwatchBean shown must report type 0.
@@ -108,6 +151,26 @@
             // here.
             holder.getView<TextView>(R.id.text_step).text = item.step
             holder.getView<TextView>(R.id.text_time).text = item.time
+            // Rebinding a recycled row replaces this listener, so it always carries the shown lap.
+            holder.itemView.setOnLongClickListener {
+                val callback = onLapLongClick
+                callback?.invoke(item)
+                callback != null
+            }
+        }
+
+        /**
+         * One lap as a single line, using the same strings the row shows.
+         */
+        fun lapText(lap: StopwatchBean): String {
+            return listOfNotNull(lap.step, lap.time).joinToString(" ")
+        }
+
+        /**
+         * Every lap in list order, one per line.
+         */
+        fun allLapsText(): String {
+            return data.joinToString("\n") { lapText(it) }
         }
     }
 }
